A screen that is recreated by the system, for instance after a rotation or after the process was killed, is told that it is in its initial state whenever it had nothing of its own to save. A screen that did save something is correctly told that it is not. First-time work can therefore run again after a recreation, depending on unrelated details of the screen. The initial-state flag should be true only for the first view of a really new fragment. Back-stack returns, `firstLaunch` and the bundle that screens receive in their own callbacks should stay as they are.

`onViewCreated` works out two values for subclasses: the `initialState` argument of `onViewReady` and the `firstLaunch` property. Both come from `created`, which `onCreate` sets and the first view creation clears, and from whether `savedInstanceState` is null. `created` says that this instance has not had a view yet. The bundle check is the only thing that separates a new instance from one that the system has rebuilt.

The bundle check is too weak for that job. A non-null `savedInstanceState` proves that the fragment is being restored, but a null one does not prove that it is new. The fragment library can pass null to a restored fragment when its `onSaveInstanceState` put nothing into the bundle. Recent versions keep view state and saved state registry content apart from that bundle, so a screen can have plenty restored and still receive null here.

Take a rotation of a screen that saves nothing. The new instance runs `onCreate`, so `created` is true, and `onViewCreated` receives null. Under the present lines `first` is true and `restoring` is false, so `onViewReady` gets `initialState` = true and `firstLaunch` is false. That is exactly the result for a fragment the user has just opened. If the same screen had put one value into its bundle, `restoring` would be true and `initialState` would be false.

This matters because `initialState` invites subclasses to guard one-time work with it, such as starting a load or setting a default selection. `BindingFragment` and `ComposeFragment` both build on this class and override `onViewReady`, so a wrong flag probably reaches most screens of the app. The view model normally survives a rotation, so repeated first-time work would run against state that is already filled.

What is missing is a reliable fact about the instance, and only something that travels with the saved state can supply it. I will let every `BaseFragment` leave a small marker when its state is saved and look for that marker in `onCreate`. If the marker is there, an earlier instance existed and this one is restored. If it is not, the instance is new, or its state was saved without a marker, and the bundle check still covers the latter case when a bundle arrives.

The obvious place for the marker is an `onSaveInstanceState` override that writes one boolean. I decide against it because it makes the bundle non-null for every subclass after a recreation. A screen that tests `savedInstanceState == null` in its own `onCreate` would then take another branch, and that is a wider change than the flag needs. It would also fail silently in any subclass that overrides the method and forgets to call super.

The fragment's `savedStateRegistry` avoids both problems. It stores its content under separate keys, it needs no cooperation from subclasses, and it is already restored when `onCreate` runs. `consumeRestoredStateForKey` returns null when nothing was stored under the key, so the test is a plain null check. A key of its own keeps the marker clear of anything that other code registers.

Next I need to carry the answer from `onCreate` to `onViewCreated`. A second boolean next to `created` would work, but two booleans give four combinations, and "restored but not created" means nothing. There are really three origins for a view: a new instance, a restored instance, and a rebuilt view of an instance that had one before. A private enum `ViewOrigin` names these three, and `viewOrigin` replaces `created`. Its initial value is `REBUILT_VIEW`, which matches the present initial value false.

In `onViewCreated` I read the origin and reset it to `REBUILT_VIEW` before anything else uses it, just as `created` is cleared today. `restoring` becomes true for `RESTORED_INSTANCE` or for a non-null bundle. `firstLaunch` is then true for `REBUILT_VIEW` without restoring, and `initialState` is true for `NEW_INSTANCE` without restoring. I keep the bundle check on purpose, so every case with a bundle still gives false for both values.

With the new lines, the rotated screen that saves nothing finds its marker, so the origin is `RESTORED_INSTANCE` and `restoring` is true although the bundle is null. Both `initialState` and `firstLaunch` are false. A freshly opened fragment finds no marker, has no bundle, and still gets `initialState` = true and `firstLaunch` = false. When the user returns to it from the back stack, `onCreate` does not run, the origin is `REBUILT_VIEW`, and `firstLaunch` is true as before.

A fragment that sits on the back stack during a rotation is worth a separate look. Its new instance runs `onCreate` at once, but its view is built only when the user goes back. The origin is kept in the instance until then, so that view counts as restored and gets false for both values. This is the result that such a screen already gets when it has a bundle. The return after that one is an ordinary rebuilt view.

Process death deserves attention when this goes in. The marker survives it, so a screen without saved data now gets `initialState` = false there too, while its view model starts empty. Screens that do save something already live with this, so the rule becomes the same for all. Still, any screen that loads its data only when `initialState` is true has to be checked, because it may have relied on the wrong value. Such a load belongs in the view model.

The order inside `onCreate` is simple: consume the marker first, then register the provider that writes it for the next save. Registering the same key twice in one registry throws, but `onCreate` runs once per instance and each instance has its own registry, so this does not arise. The provider captures nothing and returns a tiny bundle. The comments that describe the old flag, including the trace above `onViewCreated`, have to change as well, and `onViewReady` gains a description of what `initialState` promises.

A test should use a minimal subclass that saves nothing and records what `onViewReady` receives. It should pin down true on first launch, then false for both values after `recreate()` on a fragment scenario. A second case should put the fragment on the back stack and return, expecting `firstLaunch` = true, and a third should recreate the activity while the fragment is on the back stack. A last case should assert that the subclass still sees the same `savedInstanceState` in `onCreate` as it would without the marker.

@@ -2,7 +2,9 @@
  * Gives screen fragments shared lifecycle behaviour: injected dependencies, view models from the
  * app component's factory, a screen view logged on each resume, and ads refreshed on start and
  * destroyed on stop. onViewCreated is final and passes subclasses an initial-state flag through
- * onViewReady, worked out from a flag that onCreate sets and the first view creation clears. The
+ * onViewReady, worked out from the origin that onCreate records for the next view: a new instance,
+ * an instance restored from saved state, or an instance whose view is rebuilt. A marker in the
+ * saved state registry identifies a restored instance even when the screen has saved nothing. The
  * observation helpers bind LiveData to viewLifecycleOwner, so they belong in onViewReady or later,
  * and they filter or route values such as Result errors and action results.
  */
@@ -43,16 +45,18 @@
 
     /**
      * Set by onViewCreated; true only when the view is rebuilt with no onCreate before it and no
-     * saved state, as when returning to the fragment from the back stack.
+     * saved state, as when returning to the fragment from the back stack. The first view of a
+     * restored instance leaves it false, whether or not the screen has saved anything itself.
      */
     protected var firstLaunch = false
         private set
 
     /**
-     * Set in onCreate and cleared by the next onViewCreated, so it marks the first view of a newly
-     * created fragment instance.
-     */
-    private var created = false
+     * Origin of the next view. Set in onCreate and reset to REBUILT_VIEW by the next onViewCreated,
+     * so the other two values only ever apply to the first view of a fragment instance. It is kept
+     * until that view exists, which can be long after onCreate for a fragment on the back stack.
+     */
+    private var viewOrigin = ViewOrigin.REBUILT_VIEW
 
     @Inject
     override lateinit var errorFormatter: ErrorMessageMapper
@@ -71,7 +75,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        created = true
+        // A null bundle does not prove that the instance is new: a restored fragment that saved
+        // nothing can get null as well. Only the marker tells the two apart.
+        viewOrigin = if (consumeInstanceMarker()) {
+            ViewOrigin.RESTORED_INSTANCE
+        } else {
+            ViewOrigin.NEW_INSTANCE
+        }
+        registerInstanceMarker()
     }
 
     override fun onResume() {
@@ -110,24 +121,33 @@
         get() = (requireActivity().application as DiApplication).appComponent.viewModelFactory
 
     /**
-     * Trace: a fresh fragment gives first=true and no bundle, so initialState=true and
-     * firstLaunch=false; a back-stack return gives first=false and no bundle, so firstLaunch=true;
-     * recreation with a bundle makes both false.
+     * Trace: a fresh fragment gives NEW_INSTANCE and no bundle, so initialState=true and
+     * firstLaunch=false; a back-stack return gives REBUILT_VIEW and no bundle, so firstLaunch=true;
+     * recreation gives RESTORED_INSTANCE, which makes both false with or without a bundle. A bundle
+     * makes both false for every origin.
      */
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val first = created
-        // Cleared here so later view recreations of the same instance do not count as initial.
-        created = false
-
-        val restoring = savedInstanceState != null
-
-        firstLaunch = !first && !restoring
-
-        onViewReady(view, first && !restoring)
-    }
-
+        val origin = viewOrigin
+        // Reset here so later view recreations of the same instance do not count as initial.
+        viewOrigin = ViewOrigin.REBUILT_VIEW
+
+        val restoring = origin == ViewOrigin.RESTORED_INSTANCE || savedInstanceState != null
+
+        firstLaunch = origin == ViewOrigin.REBUILT_VIEW && !restoring
+
+        onViewReady(view, origin == ViewOrigin.NEW_INSTANCE && !restoring)
+    }
+
+    /**
+     * Called once for every view of the fragment, after firstLaunch has been updated.
+     *
+     * initialState is true only for the first view of a new fragment instance. It is false when the
+     * view is rebuilt on a return from the back stack, and when the system has recreated the
+     * fragment, for instance after a rotation or after process death. In the last case the view
+     * models are new too, so data they need must not depend on initialState alone.
+     */
     abstract fun onViewReady(view: View, initialState: Boolean)
 
     fun performActionRequired(
@@ -222,6 +242,51 @@
     }
 }
 
+// MARK: - View origin
+
+/**
+ * The ways in which a fragment can come to create a view.
+ */
+private enum class ViewOrigin {
+
+    /**
+     * First view of an instance that has no earlier state.
+     */
+    NEW_INSTANCE,
+
+    /**
+     * First view of an instance that the system has recreated from saved state.
+     */
+    RESTORED_INSTANCE,
+
+    /**
+     * Later view of an instance that has had a view before.
+     */
+    REBUILT_VIEW
+}
+
+/**
+ * Key of the marker in the fragment's saved state registry, and of the value inside it.
+ */
+private const val INSTANCE_MARKER_KEY = "base_fragment:instance_marker"
+
+/**
+ * Returns true if an earlier instance of this fragment left its marker in the saved state. The
+ * registry hands out restored state only once, so call this once per instance, from onCreate.
+ */
+private fun Fragment.consumeInstanceMarker(): Boolean =
+    savedStateRegistry.consumeRestoredStateForKey(INSTANCE_MARKER_KEY) != null
+
+/**
+ * Leaves the marker whenever the fragment's state is saved. The registry is used instead of
+ * onSaveInstanceState so that the bundle passed to subclasses stays null if they saved nothing.
+ */
+private fun Fragment.registerInstanceMarker() {
+    savedStateRegistry.registerSavedStateProvider(INSTANCE_MARKER_KEY) {
+        Bundle().apply { putBoolean(INSTANCE_MARKER_KEY, true) }
+    }
+}
+
 // MARK: - Private helpers
 
 private fun noopAction(): Unit = Unit
